The account flow tests only follow each flow straight through. Nothing checks that someone who mistypes a password can correct it and get in, or that backing out of the log out confirmation leaves them signed in. Some present checks are also weaker than they look: a profile stored twice goes unnoticed, a refused sign-in is not checked for leftover credentials, and log out is judged without first confirming that a session was stored. Cover both missing paths and tighten these checks, keeping everything verified today, so that regressions in ordinary account use are caught.

The wrong-password test fills the form, presses the button, waits for the error view and checks its text and the destination. That covers what the screen says, but the flow ends there. For a real person a refused password is the middle of the flow: they type it again, and it has to work. A form that stays stuck after one refusal would pass the present test without complaint.

The log out test has a similar gap on the other side. It opens settings, chooses log out, presses the positive button and waits for the form. The confirmation exists so that a person can change their mind, yet no case takes that way out. If the app cleared the session as soon as the menu item was chosen and only then asked, the present test would still reach the sign-in form and find no credentials.

Three existing checks also let too much through. After a refused sign-in, nothing looks at the stored credentials, so an app that saves them before the answer arrives and never takes them back would pass. After log out, getCredentials must be null, but nothing establishes that it was non-null beforehand. If signing in stopped storing credentials altogether, that final check would hold for the wrong reason.

The third is the profile comparison, which turns the stored names into a set. Its comment says the order is deliberately left open, and I want to respect that, but a set discards repetition as well as order. Suppose the store holds Owner, Family and Owner. The present line reduces that to the set of Family and Owner and passes. If I sort by name and compare as a list, the actual value is Family, Owner, Owner against an expected Family, Owner, and the check fails. With Owner then Family in the store, both forms pass, so order stays as free as it is now.

For the sorting I order the profiles by username first and then take the names, instead of sorting the names themselves. The selector form accepts a nullable key, so it compiles whether or not a profile's username is declared nullable, which the existing line does not settle. It costs nothing in readability.

Both new cases share steps with existing ones, so I move those steps into private helpers next to start and close. One submits the wrong password and returns the error view once it is shown; one opens settings, chooses log out and returns the confirmation dialog. Copying the lines would work too, but then the wait for the error text would live in two places, and that wait is the part most easily got wrong when somebody adjusts one copy. The log out helper returns the dialog instead of answering it, because the answer is exactly where the two callers differ.

A third helper states what being signed in means: credentials are stored, each profile name appears exactly once, and the current profile is Family. The ordinary sign-in test uses it in place of its two assertions, and so do the retry, the declined log out and the start of the confirmed log out. This keeps the bar the same on every path, so a retry that reaches the dashboard but enters the wrong profile fails just as a first attempt would. The separate wait for favourites stays in the ordinary sign-in test, since it concerns data that may arrive later.

The retry itself goes through the existing signIn call instead of a second hand-written submission. The present tests read the current profile directly after that call, so it probably waits until the dashboard is reached; I rely on it in the same way. It does assume that the form is still usable after the error, which is the very thing the case is there to pin down.

For the declined log out I cancel the dialog and do not press a negative button. The present test only proves that a positive button is there, and I would rather not tie the case to a second button whose presence I have to assume. Cancelling is also what the Back key does to an ordinary dialog, so it stands for a real action. The dialog is the platform AlertDialog, since that is what getLatestAlertDialog returns, and the helper's return type needs that import.

Timing matters more for a check that nothing happens than for one that something does. The other tests can run the looper until a state appears, but there is no state to wait for when log out must not occur. Asserting immediately after the cancel could miss work the app has posted to the main thread. I therefore idle the main looper once before looking, which runs whatever is due. It cannot rule out work finishing later on another thread, and a fixed delay would only make the test slower without closing that gap. After idling, the dialog must be gone, the settings menu must still be present, and the session must be intact.

The expected outcomes for the credentials are easy to state. After a refusal in a fresh store, getCredentials should give null; today any value passes there, and afterwards a leftover one fails. Before a confirmed log out it must give something, and afterwards null, so the same call is seen to change across the action. I compare only presence and not contents, because whether the returned object defines equality still has to be checked and the contents are not the point here.

None of the existing expectations go away. The error text, the auth destination after a refusal, the wait for the sign-in form and the null credentials after log out are all kept, and the explanatory comments move with the steps they describe. The first-installation flow has its own dialogs and needs nothing from these helpers, so I leave it alone. Only tests change, so nothing in the app behaves differently; if one of the stricter checks fails, it points at the app and should be looked into there, not loosened here.

@@ -7,12 +7,15 @@
  */
 package org.veltevio.android
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.veltevio.flamingosdk.FlamingoSDK
 import org.veltevio.flamingosdk.db.ObjectBox
 
@@ -47,28 +51,57 @@
      */
     @After fun close() { app?.store?.close() }
 
-    @Test
-    fun aWrongPasswordShowsTheErrorOnTheSignInForm() {
-        val app = start()
+    /** Submits a wrong password and returns the error view, shown only once the request returns. */
+    private fun failSignIn(app: App): TextView {
         app.main.findViewById<TextView>(R.id.username_input)!!.text = "alice"
         app.main.findViewById<TextView>(R.id.password_input)!!.text = "wrong"
         app.main.findViewById<View>(R.id.auth_button)!!.performClick()
         val error = app.main.findViewById<TextView>(R.id.textView)!!
-        // The error text appears only after the request returns, so the looper runs until it is
-        // shown; the destination must still be auth.
         app.until("the error text") { error.isShown }
+        return error
+    }
+
+    /**
+     * The order of stored profiles is not asserted, so they are sorted by name; they are compared
+     * as a list so that a profile stored twice fails.
+     */
+    private fun assertSignedIn() {
+        assertNotNull(FlamingoSDK.account.getCredentials())
+        val names = FlamingoSDK.account.getProfiles().sortedBy { it.username }.map { it.username }
+        assertEquals(listOf("Family", "Owner"), names)
+        assertEquals("Family", FlamingoSDK.currentProfile?.username)
+    }
+
+    /** Opens settings by navigating directly, chooses log out and returns the confirmation. */
+    private fun askToLogOut(app: App): AlertDialog {
+        app.main.navController!!.navigate(R.id.settings)
+        app.until("the settings menu") { app.main.findViewById<View>(R.id.settings_navigation_view) != null }
+        app.main.findViewById<NavigationView>(R.id.settings_navigation_view)!!.menu.performIdentifierAction(R.id.logout, 0)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorOnTheSignInForm() {
+        val app = start()
+        val error = failSignIn(app)
         assertEquals("Conta não encontrada", error.text.toString())
         assertEquals("auth", app.destination())
+        assertNull(FlamingoSDK.account.getCredentials())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val app = start()
+        failSignIn(app)
+        app.signIn("alice", "alice-pass")
+        assertSignedIn()
     }
 
     @Test
     fun signingInStoresTheProfilesAndEntersTheFirstWithItsFavourites() {
         val app = start()
         app.signIn("alice", "alice-pass")
-        // The order of stored profiles is not asserted, only their names; the current profile is
-        // checked separately.
-        assertEquals(setOf("Family", "Owner"), FlamingoSDK.account.getProfiles().map { it.username }.toSet())
-        assertEquals("Family", FlamingoSDK.currentProfile?.username)
+        assertSignedIn()
         // The favourites may be written after the dashboard appears, so the test waits for them
         // instead of asserting at once.
         app.until("the profile's favourites in the store") { ObjectBox.profileFavoriteChannels.count() > 0 }
@@ -96,15 +129,24 @@
     fun logOutReturnsToTheSignInFormWithNoStoredSession() {
         val app = start()
         app.signIn("alice", "alice-pass")
-        // Settings is opened by navigating directly rather than through a menu.
-        app.main.navController!!.navigate(R.id.settings)
-        app.until("the settings menu") { app.main.findViewById<View>(R.id.settings_navigation_view) != null }
-        // Log out asks for confirmation, which the positive button of the latest alert dialog
-        // gives.
-        app.main.findViewById<NavigationView>(R.id.settings_navigation_view)!!.menu.performIdentifierAction(R.id.logout, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSignedIn()
+        // Log out asks for confirmation, which the positive button gives.
+        askToLogOut(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.until("the sign-in form") { app.destination() == "auth" }
         // No stored credentials may remain after log out.
         assertNull(FlamingoSDK.account.getCredentials())
     }
+
+    @Test
+    fun cancellingTheLogOutConfirmationKeepsTheSession() {
+        val app = start()
+        app.signIn("alice", "alice-pass")
+        val dialog = askToLogOut(app)
+        dialog.cancel()
+        // There is no state to wait for, so whatever the cancel posted runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNotNull(app.main.findViewById<View>(R.id.settings_navigation_view))
+        assertSignedIn()
+    }
 }
